The SKU image browser loses the user's place when the system recreates the screen, for example on rotation. Someone who opened it on the first image and swiped to the fourth is put back on the first, and closing the screen then reports that wrong position to the caller. A recreated screen should come back on the image last being viewed. A fresh launch must still open at the requested image.

The starting page is computed in `initView` from one source only: the "i" extra of the launch intent, raised to 0 if it is negative. That is right for a first launch. When Android destroys and rebuilds the activity, though, the new instance gets the same launch intent, so the extra still names the image the caller first asked for. The page the user has since reached lives in `currentIndex`, a plain field that dies with the old instance. The class comment says each page change updates that field and that `finish` returns the last viewed index, so a reset field also means a wrong result for the caller.

Take an intent with i=0 and four images, with the user on the fourth, so `currentIndex` is 3. After a rotation the present line evaluates `Math.max(0, 0)` and the browser starts at 0; closing it without another swipe hands back 0. With the position carried across, the start value is 3, `Math.max(3, 0)` gives 3, and both the screen and the result agree with what the user saw. On a first launch nothing has been saved, so i=7 with three images still goes through the same line and the later cap described in the comment, giving 2.

I want the instance state bundle to carry the position, since that is what the platform offers for this. Writing the page back into the launch intent would be shorter, but it blurs what the caller asked for with what the user did, and it relies on the intent object being kept. `initView` takes no bundle, so the saved value has to be in a field before it runs. I expect the base class calls `initView` from its own `onCreate`, so I read the bundle before calling `super.onCreate`; that order is also safe if the call comes later. Restoring in `onRestoreInstanceState` would mean filling the pager a second time, and I would rather feed the right index into the single existing path.

Two edge cases matter. If no images were loaded, `currentIndex` says nothing about what the user viewed, so I save it only when `total` is above 0; otherwise a meaningless 0 could override the extra on the next start. And the restored value passes through the same clamping as the extra, so a list that has become shorter cannot push the start past its end. The image list comes from `MallSkuImageActivityResultContract`, not from the bundle. It should survive a rotation, but whether it is still there after the process is killed has to be checked separately, and this change does not try to cover that.

The bundle key is separate from the "i" extra, so the contract that builds the intent needs no change. A test should launch with i=0 and several images, move to a later page, recreate the activity and check `currentIndex` and the count label. A second one should confirm that a launch without saved state still follows the extra. The class comment also needs to mention the second source of the starting index.

@@ -1,6 +1,7 @@
 /*
  * Full-screen browser for SKU images. On start it takes the image list from
- * MallSkuImageActivityResultContract and the starting index from the "i" extra, then fills the
+ * MallSkuImageActivityResultContract and the starting index from the "i" extra, or from the
+ * saved instance state when the screen is recreated, then fills the
  * pager and the count and description labels. Each page change updates currentIndex and the
  * labels, and a tap on an image closes the screen. finish returns the last viewed index to the
  * caller under "i".
@@ -41,6 +42,31 @@
 
     @NotNull public final List<ImageViewBean> imageList = new ArrayList<>();
 
+    private static final String STATE_INDEX = "currentIndex";
+
+    /**
+     * Page that was showing before the screen was recreated; null on a fresh launch.
+     */
+    @Nullable private Integer restoredIndex;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images no page was viewed, so the "i" extra stays in charge.
+        if (total > 0) {
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.mf_mall_activity_sku_image;
@@ -57,7 +83,9 @@
         descText = findViewById(R.id.textDesc);
         // Negative indexes are raised to 0 here and later capped at the last image; for example,
         // i=7 with 3 images gives index 2.
-        int index = Math.max(getIntent().getIntExtra("i", 0), 0);
+        // After a recreation the page last viewed takes precedence over the extra.
+        int start = restoredIndex != null ? restoredIndex : getIntent().getIntExtra("i", 0);
+        int index = Math.max(start, 0);
         List<ImageViewBean> images = MallSkuImageActivityResultContract.Companion.getImageUrls$app_release();
         // An empty list is treated like null: nothing is loaded, total stays 0 and the labels are
         // never set.
